The main buttons can only be drawn with a label. Someone who needs a compact button with just an icon, in the Primary or Secondary style, has to pass a label with no text. The gap meant to separate icon and label then stays, so the icon sits off centre, and a screen reader has no name to announce.

Both styles should offer a square button that shows only an icon. The caller must supply its spoken description, and it should keep the style's colors, border and disabled look. Every existing labeled button must look and behave exactly as it does today.

Every public entry point today ends in InternalMainButton, whose row is an optional icon, a fixed spacer and then the label. The lower-case `large` shows what that means for a caller: `text` is a required String, while `prefixIcon` is optional and defaults to null. A label without an icon is therefore supported, but an icon without a label is not. The signature also has no parameter for describing the icon, because the label is expected to say what the button does.

Take `MainButton.Secondary.large(text = "", prefixIcon = icon, onClick = close)` as the nearest a caller can get now. The row still holds the icon, the spacer and an empty label, so the spacer pushes the icon to the left of centre. The padding is the one chosen for large labeled buttons, and nothing in the call tells a screen reader that the button closes something. With the new entry point the call becomes `MainButton.Secondary.iconOnly(icon = icon, contentDescription = "Close", onClick = close)`. The button then contains one Icon with equal padding around it, and "Close" is the name it exposes.

One way to get there is to make the label nullable in InternalMainButton and skip the spacer and the label when it is null. I decide against that. An icon-only call would have no use for the label's typography, and a null label with a null icon would become an expressible but empty button. A small second renderer, InternalIconButton, takes exactly what this form needs, with `icon` and `contentDescription` both non-null. The price is that the shape and the Button wiring appear in two places, which I accept because the labeled path then needs no new conditions.

The size needs some care. Material's Button has its own default minimum size, and its minimum width of 58 dp is wider than this button should be. InternalMainButton's comment already explains that it lowers the minimum height so that short sizes can shrink. For a square button the width has to be released as well, so InternalIconButton passes 1 dp for both `minWidth` and `minHeight`. The padding is 12 dp on every side. If `Iconography.Sizing.SIZE_16.size` is 16 dp, as its name suggests, the button comes out at 40 by 40 dp. Without the `minWidth` value it would be 58 dp wide and look like a labeled button whose text is missing.

A drawn size of 40 dp is below the usual 48 dp touch target, but Material3 reserves that minimum interactive size around clickable surfaces by default. The surrounding layout may therefore leave slightly more room than the visible shape. A caller who passes a modifier with its own width or height still gets that size, because `defaultMinSize` only applies where the incoming minimum is zero.

The look stays with the styles. Primary passes its own `colors()` and a null border, and Secondary passes its own `colors()` and the `border` it already owns. I give the Icon no tint, so it takes the content color that Button provides. With `enabled = false`, a Primary icon button therefore changes both background and icon color, while a Secondary one keeps its background and changes only the icon, which is what the comments on the two `colors()` functions describe.

No existing signature changes. The callers I know of use `MainButton.Primary.large` and `MainButton.Secondary.Large`, and both still reach InternalMainButton with the same arguments. Two comments do need correcting: the header says that every public entry point ends in InternalMainButton, and that function's own comment says it renders every public button. Both now have to speak of labeled buttons only.

A Compose UI test should find the node by its content description in both styles, check that the drawn button is as wide as it is high, and confirm that a click calls `onClick` once when enabled and not at all when disabled. Rendering a Secondary icon button is also worthwhile, to see that the border is there.

@@ -1,9 +1,10 @@
 /*
- * Draws the app's main buttons in two styles, Primary and Secondary, each in three sizes. Every
- * public entry point ends in the private InternalMainButton, which wraps a Material3 Button. The
+ * Draws the app's main buttons in two styles, Primary and Secondary, each in three sizes and an
+ * icon-only form. Every labeled entry point ends in the private InternalMainButton, and iconOnly
+ * ends in InternalIconButton. Both wrap a Material3 Button. The
  * size picks the padding and the label typography. The style picks the ButtonColors and, for
- * Secondary only, a border. Inside the button, an optional icon and a fixed spacer come before the
- * label in one row.
+ * Secondary only, a border. Inside a labeled button, an optional icon and a fixed spacer come
+ * before the label in one row.
  */
 package app.ui.button
 
@@ -155,6 +156,11 @@
         fun large(modifier: Modifier = Modifier, text: String, prefixIcon: JuniorHighIcon? = null, enabled: Boolean = true, onClick: () -> Unit) =
             Large(modifier = modifier, label = text, icon = prefixIcon, enabled = enabled, onClick = onClick)
 
+        // Square button without a label. contentDescription is required because no text names it.
+        @Composable
+        fun iconOnly(modifier: Modifier = Modifier, icon: JuniorHighIcon, contentDescription: String, enabled: Boolean = true, onClick: () -> Unit) =
+            InternalIconButton(modifier = modifier, icon = icon, contentDescription = contentDescription, colors = colors(), border = null, enabled = enabled, onClick = onClick)
+
         /**
          * When enabled is false, Button uses the disabled pair, so a disabled Primary changes both
          * its background and its content color.
@@ -271,6 +277,11 @@
         fun large(modifier: Modifier = Modifier, text: String, prefixIcon: JuniorHighIcon? = null, enabled: Boolean = true, onClick: () -> Unit) =
             Large(modifier = modifier, label = text, icon = prefixIcon, enabled = enabled, onClick = onClick)
 
+        // Same as Primary.iconOnly, with Secondary's colors and the shared border.
+        @Composable
+        fun iconOnly(modifier: Modifier = Modifier, icon: JuniorHighIcon, contentDescription: String, enabled: Boolean = true, onClick: () -> Unit) =
+            InternalIconButton(modifier = modifier, icon = icon, contentDescription = contentDescription, colors = colors(), border = border, enabled = enabled, onClick = onClick)
+
         /**
          * The disabled container equals the enabled one, so a disabled Secondary keeps its
          * background and shows the change only through the content color.
@@ -286,7 +297,43 @@
     }
 
     /**
-     * Shared renderer for every public button. Button applies the shape, colors, border and
+     * Shared renderer for the buttons that show an icon and no label. The padding is 12 dp on
+     * every side, so the button is square. contentDescription names it for screen readers.
+     */
+    @Composable
+    private fun InternalIconButton(
+        modifier: Modifier,
+        icon: JuniorHighIcon,
+        contentDescription: String,
+        colors: ButtonColors,
+        border: BorderStroke?,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) = Button(
+        // Replaces both Material default minimums, so the width can shrink to match the height
+        modifier = modifier.defaultMinSize(
+            minWidth = 1.dp,
+            minHeight = 1.dp,
+        ),
+        enabled = enabled,
+        onClick = onClick,
+        shape = Radius.SIZE_6.radius,
+        colors = colors,
+        border = border,
+        contentPadding = PaddingValues(all = 12.dp),
+    ) {
+        // Without a tint, the icon takes the enabled or disabled content color from colors.
+        Icon(
+            painter = painterResource(id = icon.resourceIdAlias),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(
+                size = Iconography.Sizing.SIZE_16.size,
+            ),
+        )
+    }
+
+    /**
+     * Shared renderer for every labeled button. Button applies the shape, colors, border and
      * paddings, and provides the enabled or disabled content color to the row. Material's own
      * minimum size applies only when the incoming minimum is zero. Passing a 1 dp minimum height
      * therefore lets short sizes come out below Material's default height. Width is not set, so
